The phone-to-device firmware transfer has no clear end. run() returns as soon as the SDK calls are subscribed, so whoever runs it cannot tell when the transfer is over. Confirmation is requested again on every progress report at or past the total, and a 0-of-0 report counts as done. A transfer that stalls leaves the upgrade alive and the state untouched forever. run() should return only once the transfer has ended, whether confirmed, failed or timed out. Confirmation should happen once per transfer, and a stalled transfer should count as failed, with the upgrade cleaned up.

Today run() checks that the upgrade state is 2 and looks up the firmware record. It then subscribes to upgradeManager.create(...).flatMap(...start()) and returns immediately. Everything that decides the outcome happens later in callbacks: onFailed, the onError of the create/start subscriber, and the confirmation subscriber started from onProgress. The class already has a public CountDownLatch field named latch, but nothing creates or counts it down. The runnable therefore hands back control with the transfer still in flight. Whoever runs it next, probably the download task's executor, has no way to wait for a final result.

onProgress has two concrete flaws. The condition is transportSize >= totalSize with nothing to stop it repeating. Any report at or past the total starts another upgrade.confirmUpgrade() subscription, and each of those destroys the stored upgrade when it answers. The comment above the condition also admits that a totalSize of 0 makes the very first report, 0 of 0, count as done. A transfer could then be confirmed before a single byte has moved.

Take a sequence of reports (0, 0), (512, 1024), (1024, 1024), (1024, 1024). Today confirmUpgrade() runs three times: on the first report, because 0 >= 0, and on each of the last two. The first confirmation can destroy the upgrade while the transfer is still going. With the new lines the first report is ignored because totalSize is not greater than 0, and the second is below the total. Confirmation is requested once, on the first (1024, 1024), and the repeat report does nothing. That is what the task asks for.

The third flaw is that nothing bounds the transfer. If the SDK stops reporting progress and never calls onFailed, no code path destroys the upgrade or sets state 4. The state stays at whatever the downloader left.

I want one place that ends a transfer. A private finish(boolean failed) is guarded by an AtomicBoolean, so only the first caller does anything. It destroys the stored upgrade if there is one, sets state 4 when failed is true, and counts down the current latch. Every existing outcome path then calls finish: onFailed, the create/start onError, the confirmation's onError and onNext, and a new timeout path in run(). This keeps the current rules intact. Errors and onFailed still destroy the upgrade and set state 4. A confirmation result with error number 0 or 3001 still leaves the state alone, and any other number still sets 4. The upgrade is destroyed in every case, as before. The order of destroy and state write inside the confirmation's onNext flips, but neither depends on the other.

I considered fixing the repeated confirmation simply by nulling the upgrade after the first confirm. That would break the destroy calls that follow, and it would do nothing about the missing end signal or the stall. The latch field already sits in the class, which suggests run() was meant to wait, so I use it. I mark it volatile, because it is written in run() and read from SDK callback threads. For the same reason I mark upgrade volatile, since it is written inside the flatMap and read in the callbacks. Both stay public with the same names and types, so nothing outside that might touch them breaks.

A second AtomicBoolean, confirmRequested, makes confirmation once per transfer. The condition becomes totalSize > 0 && transportSize >= totalSize && confirmRequested.compareAndSet(false, true). Because the compare-and-set comes last, it only trips once the size checks pass, so an early (0, 0) report cannot use up the single confirmation. The doneMessage local inside that branch is now built only once. It is never used, so that makes no difference. Progress is still forwarded to progressCallback on every report before the check, so the download task's progress listener sees the same stream as before.

At the start of each run, after the state and record checks pass, I reset both flags and install a fresh CountDownLatch(1), keeping a local reference to it. After subscribing, run() waits on that local latch for TRANSFER_TIMEOUT_MINUTES, set to 10. If the wait runs out, it logs through LogUtil.e and calls finish(true). That destroys the upgrade and sets state 4, so a stall ends exactly like any other failure. If the waiting thread is interrupted, I restore the interrupt flag and also call finish(true). An interrupted run is most likely a cancelled task, and leaving the upgrade alive there would recreate the stall problem. The early returns for a state other than 2 or a missing record create no latch and wait for nothing, so they behave exactly as now.

One more path needs care. The confirmation observable might complete without ever emitting onNext. Today that path does nothing, but with a waiting run() it would hold the thread until the timeout and then mark the transfer failed. I have its onCompleted call finish(false), which destroys the upgrade and releases run() without writing a state. When onNext comes first, as expected, the onCompleted that follows finds the flag already set and does nothing.

"First outcome wins" also changes one subtle thing. onFailed used to write state 4 every time it fired, even after a successful confirmation had destroyed the upgrade. Now a failure report that arrives after the transfer has been settled is ignored. I think that is right, since the upgrade is already gone by then, but a caller would notice it. The same goes for a late confirmation result after a failure: it no longer destroys the upgrade a second time.

The biggest change a caller sees is that run() now blocks for up to ten minutes. The download task builds this object with the ROM version, md5 and URL and sets its progress listener. It probably runs it on a background thread after the downloader, so the block should be what it wants: the next step starts only when the device transfer has ended. One risk needs checking. If the SDK delivers its callbacks on the same thread that calls run(), that thread would sit in await and the callbacks would never get through until the timeout. It is worth confirming that run() is never called on the main thread. If create or start fail synchronously, finish(true) counts the latch down before the await begins, and run() returns at once with state 4 as today.

The comments need updating as well. The class header gains a sentence saying run() returns only once the transfer is confirmed, failed or timed out, and that confirmation is requested once. The onProgress comment no longer claims that every report at the total fires confirmation or that 0 of 0 counts as done. The confirmation onNext comment now says the stored upgrade is destroyed either way. The latch gets a short javadoc describing its new role.

A test should pin down several things with a fake Upgrade whose confirmUpgrade() counts its subscriptions. The report sequence above should lead to exactly one confirmation. A (0, 0) report alone should lead to none. run() should return after the confirmation emits error number 0 without setting state 4, and after it emits 3001 the same way. An error number such as 1 should set state 4. An onFailed followed by a late confirmation should leave state 4 and destroy the upgrade only once. Finally, with a shortened timeout, a transfer that never reports should end with state 4, a destroyed upgrade, and run() returning.

@@ -4,6 +4,8 @@
  * record. It creates a LOCAL upgrade with the record's file path, registers this object as the
  * progress and failure listener, and starts the upgrade. Progress is forwarded to an optional
  * callback. Failures at creation, transfer or confirmation set state 4 and destroy the upgrade.
+ * run() returns only once the transfer has been confirmed, has failed, or has run past a fixed
+ * timeout, which counts as a failure. Confirmation is requested once per transfer.
  */
 package app.upgrade.task.download;
 
@@ -21,6 +23,8 @@
 import com.velravik.sdk.utils.LogUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,10 +46,20 @@
      * Set inside the flatMap before start(), so the listener callbacks and error handlers can
      * destroy it; it stays null if create fails.
      */
-    public Upgrade upgrade;
+    public volatile Upgrade upgrade;
     public OnProgressListener progressCallback;
 
-    public CountDownLatch latch;
+    /**
+     * Replaced at the start of each run() that gets past its checks, and counted down once the
+     * transfer ends by confirmation, failure or timeout; run() waits on it.
+     */
+    public volatile CountDownLatch latch;
+
+    /** Longest time run() waits for the transfer and its confirmation before treating it as failed. */
+    public static final long TRANSFER_TIMEOUT_MINUTES = 10;
+
+    private final AtomicBoolean confirmRequested = new AtomicBoolean(false);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * As called by FirmwareDownloadTask, firmwareName receives the ROM version. run() looks the
@@ -62,10 +76,7 @@
     @Override
     public void onFailed() {
         LogUtil.e(TAG, "onFailed callback ");
-        if (upgrade != null) {
-            upgrade.destroy();
-        }
-        LogTags.setUpgradeState(context, deviceId, 4, System.currentTimeMillis());
+        finish(true);
     }
 
     @Override
@@ -76,37 +87,30 @@
 
         String message = "手机到设备升级 ------" + "手机传输固件至设备 " + "传输进度 正在传输  " + transportSize + "totalSize : " + totalSize;
 
-        // Confirmation fires on every report where transportSize reaches totalSize. With a
-        // totalSize of 0, the first report, 0 of 0, already counts as done.
-        if (transportSize >= totalSize) {
+        // Confirmation is requested once per transfer, on the first report where a known,
+        // non-zero totalSize has been reached. A totalSize of 0 says nothing about completion,
+        // so 0 of 0 does not count as done.
+        if (totalSize > 0 && transportSize >= totalSize && confirmRequested.compareAndSet(false, true)) {
             if (upgrade != null) {
                 Observable<Upgrade> observable = upgrade.confirmUpgrade();
                 observable.subscribe(new Subscriber<Upgrade>() {
                     @Override
                     public void onCompleted() {
-
+                        // A confirmation that completes without a result still ends the transfer,
+                        // so run() is not left waiting for the timeout.
+                        finish(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (upgrade != null) {
-                            upgrade.destroy();
-                        }
-                        LogTags.setUpgradeState(context, deviceId, 4, System.currentTimeMillis());
+                        finish(true);
                     }
 
                     @Override
                     public void onNext(Upgrade upgrade) {
                         // Error numbers 0 and 3001 are both accepted, and any other number sets
-                        // state 4. The upgrade is destroyed in either case.
-                        if (upgrade.getErrorNo() != 0 && upgrade.getErrorNo() != 3001) {
-                            LogTags.setUpgradeState(context, deviceId, 4, System.currentTimeMillis());
-                        }
-                        // The parameter shadows the field, so the field is reached through
-                        // FirmwareUpgrader.this to destroy the stored upgrade.
-                        if (FirmwareUpgrader.this.upgrade != null) {
-                            FirmwareUpgrader.this.upgrade.destroy();
-                        }
+                        // state 4. The stored upgrade is destroyed in either case.
+                        finish(upgrade.getErrorNo() != 0 && upgrade.getErrorNo() != 3001);
                     }
                 });
             }
@@ -128,6 +132,10 @@
             return;
         }
         upgradeManager = SdkManager.get().command().upgradeManager();
+        finished.set(false);
+        confirmRequested.set(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        latch = done;
 
 
         // The upgrade reads from record.filePath, the path the downloader saved, not from a path
@@ -147,13 +155,11 @@
             public void onCompleted() {
             }
 
-            // An error from create or start destroys any stored upgrade and sets state 4.
+            // An error from create or start ends the transfer as failed: any stored upgrade is
+            // destroyed and state 4 is set.
             @Override
             public void onError(Throwable e) {
-                if (upgrade != null) {
-                    upgrade.destroy();
-                }
-                LogTags.setUpgradeState(context, deviceId, 4, System.currentTimeMillis());
+                finish(true);
                 String message = "手机到设备升级 ------" + "传输固件失败  " + "Throwable:" + e.getMessage();
             }
 
@@ -161,6 +167,40 @@
             public void onNext(Upgrade upgrade) {
             }
         });
+
+        // run() returns only once the transfer has been confirmed or has failed, so whoever runs
+        // it can move on knowing the outcome is final. A transfer that never finishes is given up
+        // after the timeout and treated as failed.
+        try {
+            if (!done.await(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                LogUtil.e(TAG, "transfer timed out after " + TRANSFER_TIMEOUT_MINUTES + " minutes");
+                finish(true);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finish(true);
+        }
+    }
+
+    /**
+     * Ends the current transfer exactly once: destroys the stored upgrade, sets state 4 when the
+     * transfer failed, and releases run(). Later calls, from a second failure report or a late
+     * confirmation, do nothing.
+     */
+    private void finish(boolean failed) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (upgrade != null) {
+            upgrade.destroy();
+        }
+        if (failed) {
+            LogTags.setUpgradeState(context, deviceId, 4, System.currentTimeMillis());
+        }
+        CountDownLatch current = latch;
+        if (current != null) {
+            current.countDown();
+        }
     }
 
     /**
